HolidayActivity repeats the same small steps in several places. Reading "now" from a Calendar, showing a date in the subtitle, and turning a 0-based calendar month into the presenter's 1-based month are each written out twice or more. addSchemeCalendar keeps two branches that do the same thing. The UTC parsing passes the parsed date through a Calendar that changes nothing.

I want each of these steps written once, so the month conversion and the subtitle format cannot drift apart between paging, startup and the "back to today" button. Everything the screen shows and sends to the presenter must stay exactly as it is.

The activity does a few jobs. It builds a month pager that starts at January of the current year, keeps the subtitle and the presenter's year and month in step with the page shown, and sizes the pager to the month's rows. It also turns the holidays the presenter returns into festivities for the calendar. Several of these jobs are spelled out more than once, each time in a slightly different shape.

The current moment is obtained in three places. onPermissionComplete calls Calendar.getInstance() and then setTimeInMillis(System.currentTimeMillis()). The frame branch of viewClick repeats those two lines just to read Calendar.MONTH. initCalendarView sizes the pager with new Date(System.currentTimeMillis()). All three mean "now in the default time zone". I want one private helper that returns such a Calendar, and each caller reads what it needs from it. The frame click then becomes a single setCurrentItem on the current month, with no locals.

The subtitle is also formatted twice. Both onPermissionComplete and onPageSelected build a DateFormat.getDateInstance(DateFormat.MEDIUM) and set its output on binding.subtitleText. The first formats today and the second formats the page's date. If the style ever changes, one of the two could easily be missed, and the header would then look different at startup than after the first swipe. A helper that takes a Date and writes the formatted text keeps both paths identical. It builds a new format on each call, as the current code does, so locale changes behave the same as they do now.

The month conversion matters most, because it is where an off-by-one could slip in. initData sets mPresenter.year to the year and mPresenter.month to month + 1. onPageSelected does the same with _calendar.get(Calendar.MONTH) + 1, and it has a comment explaining that page 2 (March) becomes month 3. I want one helper that takes a year and a 0-based Calendar month and writes both presenter fields, with that explanation moved into its doc comment. The two writes are independent field assignments, so the order of year and month inside the helper does not matter.

There is one inconsistency I deliberately leave alone. initData also sets mPresenter.day to the month's day count, but onPageSelected never updates day. Folding day into the shared helper would look tidy, but the holiday query would then end on a different day after paging. That is a behaviour change, not a cleanup. So the helper touches only year and month, its comment says that the day count is left alone, and initData keeps computing day itself exactly as before. Whether day should follow the page is a separate question for another time.

addSchemeCalendar has an if on holidays.size() > 0. The true branch builds a list from the holidays and passes it with binding.viewPager.getCurrentItem() (through a local called month). The else branch passes a new empty ArrayList with the same getCurrentItem(). Looping over an empty list already gives an empty list, so the else branch adds nothing. One path that always builds the list and always calls setFestivities with the current item gives the same result in both cases. The two comments in that method, that an empty list clears the page's festivities and that the index is the 0-based month, still hold, so I merge them above the single path.

Inside that loop, converting one Holiday into a Festivity takes four lines: the name, the selected theme color, and the begin and end dates parsed from UTC. Moving that into a small private method that returns the Festivity leaves the loop as one add per holiday. It also gives the conversion a single place a test can reason about. The calls and their order stay the same: constructor with the name, then setColor, setBeginDate and setEndDate.

utcToLocalDateTime parses with utcDateFormat, whose time zone is UTC. It then creates a Calendar in the default locale, sets the default time zone, sets the parsed date, and returns calendar.getTime(). A Date is only an instant, and Calendar.getTime() returns the same instant it was given, so the round trip changes nothing. The parsed Date is already the answer. The catch block that prints the stack trace and returns new Date() stays, and so does the method's public name and signature, in case anything outside relies on it. The doc comment says it returns the parsed instant, which remains true.

I considered removing the addSchemeCalendar branches by returning early on an empty list. That would skip setFestivities entirely and leave the previous festivities on the page, which breaks the clearing the comment promises. A single unconditional path is the only simplification that keeps that behaviour.

I also considered putting the month conversion on the presenter. That would change the presenter's API and reach outside this class. The fields are already public and written from here, so a private helper in the activity is enough.

Here are a couple of concrete cases to check that nothing moves. Suppose today is 15 March 2024. At startup today() gives month 2 and day 15. The title shows "15" and the subtitle shows the medium form of that date, as now. initData calls the helper with (2024, 2), so the presenter gets year 2024 and month 3, and initData still sets day from DateUtils for March. Swiping to page 4, calendarAdapter.getDate probably returns a date in May. The helper gets (2024, 4), so the presenter gets month 5, the same value the old inline + 1 gave. Pressing frame reads today().get(Calendar.MONTH), which is 2, and jumps to page 2 as before.

For parsing, take "2024-05-01 00:00:00". Before and after, it becomes the instant 2024-05-01T00:00Z. The old code merely wrapped that instant in a Calendar and unwrapped it again. An unparseable string still logs and yields the current time. An empty holidays list now runs a loop with no iterations and calls setFestivities with an empty list on the current item, which is exactly what the old else branch did.

Nothing outside this class should notice. holidayAdapter stays a public field, so the injector that assigns it and the test that polls getItemCount are unaffected. The delete dialog, onStart, deleteSuccess and the scheduled queryHoliday reload are not touched. Locale and TimeZone are still used for the two formats in onPermissionComplete, so the imports stay valid.

A test should pin down the month conversion at both ends: Calendar month 0 gives presenter month 1, month 11 gives 12, and paging to a page updates year and month to that page's date. It should also check that addSchemeCalendar with an empty list clears a page that previously had festivities, and that a known UTC string gives the expected epoch milliseconds regardless of the device time zone.

@@ -102,16 +102,13 @@
             showDeleteDialog(item);
         });
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = today();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         binding.titleText.setText(String.valueOf(day));
-
-        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        binding.subtitleText.setText(format.format(calendar.getTime()));
+        showSubtitle(calendar.getTime());
 
         initCalendarView(year, month);
         initData(year, month);
@@ -138,17 +135,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Date date = calendarAdapter.getDate(position);
-
-                DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                binding.subtitleText.setText(format.format(date));
+                showSubtitle(date);
 
                 Calendar _calendar = Calendar.getInstance();
                 _calendar.setTime(date);
-
-                // Calendar.MONTH is 0-based while the presenter's month is 1-based, so page 2
-                // (March) sets month 3.
-                mPresenter.month = _calendar.get(Calendar.MONTH) + 1;
-                mPresenter.year = _calendar.get(Calendar.YEAR);
+                setPresenterMonth(_calendar.get(Calendar.YEAR), _calendar.get(Calendar.MONTH));
 
                 onCalendarHeightChange(date);
 
@@ -158,7 +149,7 @@
         });
 
         // Sizes the pager for the current date before any page change has fired.
-        onCalendarHeightChange(new Date(System.currentTimeMillis()));
+        onCalendarHeightChange(today().getTime());
     }
 
     /**
@@ -166,12 +157,37 @@
      * becomes 1.
      */
     private void initData(int year, int month) {
-        mPresenter.year = year;
-        mPresenter.month = month + 1;
+        setPresenterMonth(year, month);
 
         Date monthStartDate = DateUtils.getMonthStart(year, mPresenter.month);
         // day holds the month's last day, where the holiday query ends.
         mPresenter.day = DateUtils.getDaysInMonth(monthStartDate);
+    }
+
+    /**
+     * Stores a year and a 0-based Calendar month in the presenter, whose month is 1-based, so
+     * month 2 (March) becomes 3. The presenter's day count is left alone.
+     */
+    private void setPresenterMonth(int year, int month) {
+        mPresenter.year = year;
+        mPresenter.month = month + 1;
+    }
+
+    /**
+     * Returns a Calendar set to the current moment in the default time zone.
+     */
+    private Calendar today() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar;
+    }
+
+    /**
+     * Shows the given date in the subtitle in the default locale's medium date style.
+     */
+    private void showSubtitle(Date date) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        binding.subtitleText.setText(format.format(date));
     }
 
     private void showDeleteDialog(Holiday item) {
@@ -200,11 +216,7 @@
         // frame jumps back to the current month's page, imageButton closes the screen, and fab
         // opens holiday creation.
         if (view.getId() == R.id.frame) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int month = calendar.get(Calendar.MONTH);
-
-            binding.viewPager.setCurrentItem(month);
+            binding.viewPager.setCurrentItem(today().get(Calendar.MONTH));
         } else if (view.getId() == R.id.imageButton) {
             finish();
         } else if (view.getId() == R.id.fab) {
@@ -219,25 +231,22 @@
 
     @Override
     public void addSchemeCalendar(List<Holiday> holidays) {
-        // An empty list clears festivities already on the calendar for the current page.
-        if (holidays.size() > 0) {
-            // Festivities are attached to the current page index, which is the 0-based month.
-            int month = binding.viewPager.getCurrentItem();
-            List<Festivity> list = new ArrayList<>();
-
-            for (Holiday holiday : holidays) {
-                Festivity festivity = new Festivity(holiday.getName());
-                festivity.setColor(holiday.getSelectedThemeColor());
-
-                festivity.setBeginDate(utcToLocalDateTime(holiday.getBeginDate()));
-                festivity.setEndDate(utcToLocalDateTime(holiday.getEndDate()));
-                list.add(festivity);
-            }
-
-            calendarAdapter.setFestivities(list, month);
-        } else {
-            calendarAdapter.setFestivities(new ArrayList<>(), binding.viewPager.getCurrentItem());
-        }
+        // Festivities are attached to the current page index, which is the 0-based month. An empty
+        // list clears festivities already on the calendar for that page.
+        List<Festivity> list = new ArrayList<>();
+        for (Holiday holiday : holidays) {
+            list.add(toFestivity(holiday));
+        }
+        calendarAdapter.setFestivities(list, binding.viewPager.getCurrentItem());
+    }
+
+    private Festivity toFestivity(Holiday holiday) {
+        Festivity festivity = new Festivity(holiday.getName());
+        festivity.setColor(holiday.getSelectedThemeColor());
+
+        festivity.setBeginDate(utcToLocalDateTime(holiday.getBeginDate()));
+        festivity.setEndDate(utcToLocalDateTime(holiday.getEndDate()));
+        return festivity;
     }
 
     /**
@@ -246,11 +255,7 @@
      */
     public Date utcToLocalDateTime(String utcDateTime) {
         try {
-            Date date = utcDateFormat.parse(utcDateTime);
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            calendar.setTimeZone(TimeZone.getDefault());
-            calendar.setTime(date);
-            return calendar.getTime();
+            return utcDateFormat.parse(utcDateTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
